Creating a RatingDialogFragment already builds the image binding component, although only view creation needs it. A prompt that is created and held but never opened pays for it anyway, and when a caller assigns its own component, the default one is built and thrown away. View creation also fetches the fragment arguments again for every text and icon. Creating the prompt should be cheap, and opening it should do no repeated reads. Texts, icons, fallbacks, button behaviour and the ability to read or assign the component from outside must stay as they are.

The cost sits in two places. The first is the initializer of dataBindingComponent, which calls ImageBindingComponent(this) while the fragment is being constructed. The second is onCreateView, which goes back to arguments for the title, the message, the button label id, the icon id and the secondary label, and then reads binding back through its autoCleared delegate just to return the root. None of this is dramatic on its own, and I don't expect a visible jump in frame time. It is simply work on the creation and opening path that buys nothing.

The initializer is the part worth most attention, because it runs regardless of what happens to the instance. Callers keep prompts in fields: LockFragment has an extraDialog and a feedbackDialog, and ConfirmationFragment stores an extraDialog as well. Whether each of those is always opened still has to be checked, but an instance that is merely held should not carry a component that only the inflate call uses. The property is also a public var, so anyone who assigns a component, a test for instance, makes the fragment build one default that is discarded at once.

So I want the default to be built on first read. A plain by lazy would be the obvious Kotlin answer, but it only works for a val, and turning the property read-only would break anyone who assigns it. Making it nullable would change its type for every reader. Instead I keep the property as a var of the same non-null type and give it a getter and setter over a private nullable field, imageComponent. The getter returns what is there or builds the default and stores it; the setter stores what it is given.

Take a prompt made with newInstance() and never shown. Under the present lines one ImageBindingComponent exists as soon as the constructor finishes. Under the new lines imageComponent is still null and nothing has been built. If the same prompt is shown, the inflate call reads dataBindingComponent, the default is created there, and a second view of the same instance gets that very object, just as it does today.

Now take a caller that assigns its own component before showing. Today two components are constructed in total, the default and the caller's, and only the caller's is used. With the new accessors the setter fills imageComponent first, so the getter finds it and the default is never constructed. Assigning after a read still replaces the stored one, which matches how the plain var behaves.

In onCreateView I take arguments once into a local args and read the five values from that. With a Bundle holding only "title" set to "Enjoying it?", the title is that text and the other four fall back to rating_message, give_rating, ic_thumbup and label_later, before and after. With no arguments at all, which is what ConfirmationFragment does for one of its prompts by passing only a callback, every elvis still lands on its fallback. The difference is one access to arguments instead of five.

I considered resolving the texts once and keeping them for later views as well. I decided against it: the fallback strings come from resources, so a kept copy could be in the wrong language after a configuration change that the fragment instance survives, and a holder could set other arguments between two showings. Reading them afresh for each view is cheap enough and always right. For the binding, I hold the inflated object in a local, hand it to the delegate once when it is fully set up, and return the local's root. The delegate still owns the reference, so whatever clearing it does is unaffected.

One thing does shift: the moment at which ImageBindingComponent's constructor runs. It moves from fragment construction to the first read, normally inside onCreateView. If that constructor does something beyond storing the fragment, it now does so against a fully constructed one, which is probably safer, but it is worth a look. The getter is not synchronized; fragments live on the main thread, so I don't add a lock for a case that should not arise.

A test should pin that a component assigned before showing is the one the property returns afterwards, and that two reads without an assignment return the same instance. It should also show the prompt with null arguments and with a partly filled Bundle and compare all five bound values, since that is where a slip in the single read would surface. I also want a short comment on newInstance saying that the component is not built there, so that nobody moves the work back into construction by accident.

@@ -26,14 +26,26 @@
   }
 
   private var listener: RatingListener? = null
-  var dataBindingComponent: ImageBindingComponent =
-    ImageBindingComponent(this)
+  // Null until a component is assigned or the default is first needed.
+  private var imageComponent: ImageBindingComponent? = null
+
+  /**
+   * Component handed to the layout when it is inflated. The default is built on the first read, so
+   * an instance that is never shown, or that gets its own component first, does not build one.
+   */
+  var dataBindingComponent: ImageBindingComponent
+    get() = imageComponent ?: ImageBindingComponent(this).also { imageComponent = it }
+    set(value) {
+      imageComponent = value
+    }
+
   var binding by autoCleared<RatingDialogBinding>()
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_window_background)
-    // Inflate this data binding layout
-    binding =
+    // Inflate this data binding layout. The local is filled in first and then stored once, so the
+    // autoCleared delegate is not read back here.
+    val ratingBinding =
         DataBindingUtil.inflate<RatingDialogBinding>(
             inflater,
             R.layout.rating_dialog,
@@ -41,13 +53,15 @@
             false,
             dataBindingComponent
         ).apply {
-          val title = arguments?.getString("title") ?: getString(R.string.rating_title)
-          val message = arguments?.getString("message") ?: getString(R.string.rating_message)
+          // Fetched once for all five values below.
+          val args = arguments
+          val title = args?.getString("title") ?: getString(R.string.rating_title)
+          val message = args?.getString("message") ?: getString(R.string.rating_message)
           // getInt with a default returns that default when the key is missing, and the elvis
-          // covers a null arguments Bundle, so both ids always resolve.
-          @StringRes val titleId = arguments?.getInt("button", R.string.give_rating) ?: R.string.give_rating
-          @DrawableRes val imageId = arguments?.getInt("icon", R.drawable.ic_thumbup) ?: R.drawable.ic_thumbup
-          val later = arguments?.getString("secondary") ?: getString(R.string.label_later)
+          // covers null args, so both ids always resolve.
+          @StringRes val titleId = args?.getInt("button", R.string.give_rating) ?: R.string.give_rating
+          @DrawableRes val imageId = args?.getInt("icon", R.drawable.ic_thumbup) ?: R.drawable.ic_thumbup
+          val later = args?.getString("secondary") ?: getString(R.string.label_later)
           // Values go into binding variables with other names: buttonLabel holds the title text,
           // title the message, titleResId the button string id, messageResId the icon drawable id
           // and message the secondary label.
@@ -59,7 +73,8 @@
           ratingButton.setOnClickListener(::onPrimaryClick)
           closeButton.setOnClickListener(::onSecondaryClick)
         }
-    return binding.root
+    binding = ratingBinding
+    return ratingBinding.root
   }
 
   private fun onPrimaryClick(view: View) {
@@ -73,6 +88,10 @@
   }
 
   companion object {
+    /**
+     * Creates the dialog without building its image component or reading [args]; both wait until
+     * the view is created, so a prompt can be prepared and held at little cost.
+     */
     fun newInstance(args: Bundle? = null, callback: RatingListener? = null) =
       RatingDialogFragment()
           .apply {
